SmallButton and SmallOutlinedButton put their fixed 36-unit size modifier in front of whatever modifier the caller passes. A caller's padding or size therefore works inside that fixed constraint instead of around it. Padding eats into the button, and a caller cannot change its size. Both buttons should apply the caller's modifier first, as a composable's modifier parameter is expected to be applied, and keep their 36-unit size inside it.

Both composables build the modifier they pass to y0.v_2.c as SizeKt.i(Modifier.Companion, f3.i_2.m(36)).then(modifier). That puts the fixed 36-unit SizeKt modifier outermost and the caller's chain inside it. Modifiers take effect from the outside in, so every element the caller supplies is measured within the constraint the fixed size has already set. Take a caller that passes 4 units of padding. Under the present order the padding sits inside the 36 units, and only 28 are left for the button surface along the constrained axis. Under the new order the surface keeps its 36 units and the padding adds 4 on each side around it. A caller's own size modifier probably fares the same way. Today it is nested inside the fixed 36 and is forced back to it. Once the caller's chain is outermost, the inner 36 is coerced into the caller's constraints, so the caller can resize the button on purpose.

The fix is to reverse the chain to modifier.then(SizeKt.i(Modifier.Companion, f3.i_2.m(36))) in both functions. The new chain goes into a local buttonModifier rather than back into modifier. This matters because the Recompose scope captures modifier after default resolution and passes it back in on restart. If I reassigned the parameter, every restart would add another 36-unit modifier inside the one already there. With a local, the captured value stays exactly what the caller passed, or Modifier.Companion when the argument was defaulted.

Nothing in the change-tracking protocol moves. The modifier slot's bits (mask 112) are already left out of the flags passed on, because the chain handed to y0.v_2.c is a fresh instance either way. The remapping masks, 0xdb0000 and 0xc30000, and the skip checks stay untouched. I only rewrite the comment that explains why the modifier bits are dropped, and add a matching sentence to the SmallOutlinedButton call site. I also correct the file header, which currently says the fixed modifier is placed before the caller's. That would be false afterwards.

When the modifier is defaulted, Modifier.Companion.then(x) and x.then(Modifier.Companion) produce the same effective chain. So BookingCardKt, which omits the modifier in both of its calls, sees no difference. Callers that pass a weighted modifier are probably unaffected too, because weight acts as parent data and does not depend on whether it sits before or after a size element. Only callers whose modifier carries padding, size or drawing will see the button laid out differently, and that difference is the point of the fix.

A test should render each button with a padded modifier and check that the button surface still measures 36 units while the overall node grows by the padding. It should also check that a caller-supplied size wins over the built-in 36. Finally, it should force a recomposition and confirm the measured size does not change, which pins down that the restart path does not stack a second size modifier.

@@ -1,6 +1,7 @@
 /*
- * Two composables wrap the same y0.v_2.c call. Each places a fixed 36-unit SizeKt modifier before
- * the caller's modifier and passes PaddingKt.b(16, 8); they differ only in the colors and border
+ * Two composables wrap the same y0.v_2.c call. Each applies the caller's modifier first, so its
+ * padding and size sit outside the fixed 36-unit SizeKt modifier that follows, and passes
+ * PaddingKt.b(16, 8); they differ only in the colors and border
  * they forward. Both follow one protocol: fold the caller's change bits and the defaults mask into
  * a dirty word, skip when nothing changed, otherwise resolve defaulted parameters and make the
  * call with remapped flags. Each then registers a Recompose object that re-invokes the function
@@ -128,9 +129,13 @@
             // Flags are remapped to the callee's argument positions. onClick and enabled keep
             // their slots, buttonColors moves from slot 3 to 4 (<< 3), and the interaction source
             // moves from 4 to 8 and content from 5 to 9 (<< 12). 0xdb0000 sets slots 5–7 (the two
-            // nulls and the padding) to the 6 pattern. Modifier bits are dropped because a new
-            // modifier chain is passed.
-            y0.v_2.c(onClick, SizeKt.i(Modifier.Companion, f3.i_2.m(36)).then(modifier), enabled, y0.t_2.a.r(composerStartRestartGroup, y0.t_2.o | 0), buttonColors, null, null, PaddingKt.b(f3.i_2.m(16), f3.i_2.m(8)), mutableInteractionSource, content, composerStartRestartGroup, 0xdb0000 | dirty & 0xe | dirty & 0x380 | dirty << 3 & 0xe000 | 0xe000000 & (dirty << 12) | (dirty << 12) & 0x70000000, 0);
+            // nulls and the padding) to the 6 pattern. Modifier bits are dropped because the chain
+            // passed on wraps the caller's modifier and is a new instance.
+            // The caller's modifier comes first so its padding and size act outside the fixed
+            // 36-unit SizeKt modifier. The chain is kept in a local so that the value captured for
+            // Recompose stays the caller's own and a restart does not wrap it a second time.
+            Modifier buttonModifier = modifier.then(SizeKt.i(Modifier.Companion, f3.i_2.m(36)));
+            y0.v_2.c(onClick, buttonModifier, enabled, y0.t_2.a.r(composerStartRestartGroup, y0.t_2.o | 0), buttonColors, null, null, PaddingKt.b(f3.i_2.m(16), f3.i_2.m(8)), mutableInteractionSource, content, composerStartRestartGroup, 0xdb0000 | dirty & 0xe | dirty & 0x380 | dirty << 3 & 0xe000 | 0xe000000 & (dirty << 12) | (dirty << 12) & 0x70000000, 0);
             if (a1.p_2.H()) {
                 a1.p_2.P();
             }
@@ -266,8 +271,12 @@
             // borderStroke moves from slot 3 to the callee's slot 6 (<< 9), and with the same
             // shift the interaction source moves from 5 to 8 and content from 6 to 9. buttonColors
             // already sits in slot 4. 0xc30000 sets slot 5 (null) and slot 7 (padding) to the 6
-            // pattern.
-            y0.v_2.c(onClick, SizeKt.i(Modifier.Companion, f3.i_2.m(36)).then(modifier), enabled, y0.t_2.a.q(composerStartRestartGroup, y0.t_2.o | 0), buttonColors, null, borderStroke, PaddingKt.b(f3.i_2.m(16), f3.i_2.m(8)), mutableInteractionSource, content, composerStartRestartGroup, 0xc30000 | dirty & 0xe | dirty & 0x380 | 0xe000 & dirty | (dirty << 9) & 0x380000 | 0xe000000 & (dirty << 9) | (dirty << 9) & 0x70000000, 0);
+            // pattern. Modifier bits are dropped because the chain passed on wraps the caller's
+            // modifier and is a new instance.
+            // As in SmallButton, the caller's modifier comes first and the fixed 36-unit SizeKt
+            // modifier follows; the captured modifier for Recompose stays the caller's own.
+            Modifier buttonModifier = modifier.then(SizeKt.i(Modifier.Companion, f3.i_2.m(36)));
+            y0.v_2.c(onClick, buttonModifier, enabled, y0.t_2.a.q(composerStartRestartGroup, y0.t_2.o | 0), buttonColors, null, borderStroke, PaddingKt.b(f3.i_2.m(16), f3.i_2.m(8)), mutableInteractionSource, content, composerStartRestartGroup, 0xc30000 | dirty & 0xe | dirty & 0x380 | 0xe000 & dirty | (dirty << 9) & 0x380000 | 0xe000000 & (dirty << 9) | (dirty << 9) & 0x70000000, 0);
             if (a1.p_2.H()) {
                 a1.p_2.P();
             }
